After a scan, the Clean button stays enabled whenever anything was found, even when nothing is checked. Tapping it then runs an empty clean, or for app management does nothing. The button should be enabled only while the shown selection is above zero.

Today showResults enables Clean with `found` alone, and updateSelected only rewrites the selected line and the button label. The children report every check change through setCheckedSize, setSelectedCount or setWechatSize, and all of these go through updateSelected. So once results are shown, nothing ties the button's enabled state to the selection. A count-type scan with three items and none checked shows a Clean label for 0 yet stays tappable. It then starts a delete of nothing, plays the tick and passes a zero result. A size-type scan with nothing checked behaves the same way. For type 8, uninstallCheckedApps simply opens no screen.

The natural hook is updateSelected, because every selection path already ends there. I give it a small check for a selection that tests exactly the value the label shows. That value is selectedCount for types 1 and 2. For the others it is wechatSize while showWechatSize is set, and checkedSize otherwise. Tying enablement to the displayed value keeps the button consistent with its own text. Another option is a guard in onClick that ignores empty taps. That would still leave a button that looks active but does nothing, so I prefer disabling it.

showResults sets the enabled state after the totals have been set. Its `found` line would therefore override what updateSelected just decided, so it becomes `found && hasSelection()`. With nothing found the totals are zero anyway, so that case stays disabled. For WeChat and QQ, showResults does not set the checked total itself. The child is committed asynchronously and probably reports its total later through setCheckedSize, which then enables the button. This still has to be checked against WeChatSelectFragment.

After uninstall rounds, removeUninstalledApps calls setCheckedSize with the remaining checked size when apps remain. If every checked app is gone, Clean turns disabled. Selecting all or clearing all through selectAll updates it as well. One edge case is that checked items of zero bytes count as no selection for size types. A test should assert that a size scan with nothing checked leaves cleanButton disabled. It should also assert that checking one 100-byte item enables it, and that unchecking it disables it again.

@@ -483,8 +483,9 @@
         sizeTipView.setText(found ? R.string.scan_can_clean : R.string.scan_nothing_found);
         allCheckLayout.setVisibility(View.VISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
-        // With nothing found, Clean stays visible but disabled.
-        cleanButton.setEnabled(found);
+        // With nothing found or nothing checked, Clean stays visible but disabled; later selection
+        // changes from the children enable it through updateSelected.
+        cleanButton.setEnabled(found && hasSelection());
         // commitAllowingStateLoss lets the result arrive from a service callback after the state
         // was saved without throwing; the child is tagged with its class name.
         getChildFragmentManager().beginTransaction()
@@ -594,7 +595,20 @@
         setWechatSize(wechatSize + size);
     }
 
+    /**
+     * Whether the selection the header shows is above zero: the count for types 1 and 2, else the
+     * WeChat/QQ detail size or the checked size, whichever is displayed.
+     */
+    public final boolean hasSelection() {
+        if (countsItems()) {
+            return selectedCount > 0;
+        }
+        return (showWechatSize ? wechatSize : checkedSize) > 0;
+    }
+
     public final void updateSelected() {
+        // Clean acts only on a selection, so it is disabled while the shown value is zero.
+        cleanButton.setEnabled(hasSelection());
         if (countsItems()) {
             selectedView.setText(getString(R.string.scan_selected_count, selectedCount));
             cleanButton.setText(getString(R.string.scan_clean_count, selectedCount));
